SegmentList.append trusts whatever a step declares. A step with a negative int or object count quietly shrinks stackSize or objectCount and throws off every later step's argument offsets. An empty entries array never grows, so appending to it fails. Both cases should be caught or handled when appending.

At present append takes step.intCount and step.objectCount as they come. Both only feed growth checks and the running totals stackSize and objectCount. If either is negative, the growth check simply does not fire and the total goes down. Take an empty list and a step with objectCount of -1: objectCount becomes -1, the step is stored, and nothing complains. The next clear() then calls Arrays.fill with an end of -1 and throws, far from the real cause. A negative intCount is quieter still. stackSize drops, and each later step's slots overlap the ones before it. The helpers that fill arguments work out offsets as objectCount minus the last entry's objectCount, so those offsets go wrong too.

I want append to reject such a step before it changes anything, with an IllegalArgumentException that names both counts. I could clamp them to zero instead, but that would only hide a broken step and its arguments would still be misplaced. Checking first, before size or the arrays change, means a rejected step leaves the list exactly as it was.

The growth of entries has its own edge. The rule grows an array by its own length, capped at 1024. When entries has length 0, which is possible because the field is public, count equals length 0 and the new length is 0 + 0. The store at index 0 then throws ArrayIndexOutOfBoundsException. I keep the rule as it is and only fall back to 16 when it would not grow the array; 16 matches the initial size. The int and object arrays already take the larger of the grown length and the required length, so they need no change.

Since the counts are now read into locals at the top, the later addedObjects declaration goes away. The trailing updates still use step.intCount and the same local, so every valid step is stored exactly as before. A test should check that a negative count throws and leaves size, stackSize and objectCount unchanged. It should also check that appending to a list whose entries was set to an empty array succeeds with size 1.

@@ -56,14 +56,20 @@
     }
 
     public final void append(BaseStep step) {
+        int addedInts = step.intCount;
+        int addedObjects = step.objectCount;
+        // A step may not claim a negative number of arguments; that would shrink the shared stacks.
+        if (addedInts < 0 || addedObjects < 0) {
+            throw new IllegalArgumentException("Step declares negative argument counts: ints=" + addedInts + ", objects=" + addedObjects);
+        }
         int count = this.size;
         BaseStep[] baseSteps = this.entries;
-        // Arrays grow by their own length, but by at most 1024 slots at a time.
+        // Arrays grow by their own length, but by at most 1024 slots at a time; an empty array grows to 16.
         if (count == baseSteps.length) {
-            this.entries = Arrays.copyOf(baseSteps, count + (count > 1024 ? 1024 : count));
+            int grown = count + (count > 1024 ? 1024 : count);
+            this.entries = Arrays.copyOf(baseSteps, grown > count ? grown : 16);
         }
-        int requiredInts = this.stackSize + step.intCount;
-        int addedObjects = step.objectCount;
+        int requiredInts = this.stackSize + addedInts;
         int[] ints = this.intValues;
         if (requiredInts > ints.length) {
             int length = ints.length;
